Goddo golems always use the white, gray and black body palette fixed in their shared flags. Nothing can give them another look, such as a tinted palette for a themed map or event, short of editing the constructor. The colors and the two darkening amounts for the shaded layers are hard-coded inline. Goddo golems should have a settable body palette: light, mid and dark colors for the five body layers, with the shaded layers still derived from it. It should also be possible to return to the stock palette. Layer 5 and every other setting stay as they are.

Today the constructor builds the goddo golem look in one fixed block. Layer 0 is a three-entry array of new Color(0xFFFFFFFF), new Color(0xFF777777) and new Color(0xFF000000). Layers 2 and 3 point at that same array object. Layers 1 and 4 come from Utilities.returnColorArrayDarker applied to layer 0 with 0.3f and 0.4f. Layer 5 is a separate one-entry black array. All the numbers are literals inside the constructor, and the constructor runs only once because getInstance creates the object on the first call and then returns it every time. There is no way to change the palette after that except by changing source.

Since every goddo golem reads the same instance, this shared object is the natural place for a palette setting. If the palette lives here, one call recolors the whole family, and the singleton stays the single source of truth. Recoloring individual golems would mean touching GoddoGolem and its rendering, and that is a different feature.

I keep the structure of the layers exactly as it is and only make the three base colors variable. The relationships stay fixed: layers 2 and 3 share layer 0's array, and layers 1 and 4 are darker versions of it at 0.3f and 0.4f. This way a caller supplies just light, mid and dark, and the shading stays consistent with the stock look. Exposing all five arrays directly was the other shape the code suggests, since colorLayersArrays is already an array of arrays. I reject it because callers would have to repeat the darkening logic and could easily break the relationship between the layers.

To avoid two copies of the layer-building code, I move it into a private buildColorLayers(light, mid, dark). The constructor calls it with the defaults. A public setPalette calls it with copies of the caller's colors. A public resetPalette calls it with the defaults again. The helper is private, so calling it from the constructor carries no risk of an override seeing a half-built object. The stock colors become the int constants DEFAULT_PALETTE_LIGHT, DEFAULT_PALETTE_MID and DEFAULT_PALETTE_DARK. I keep them as ints rather than shared Color objects because a Slick Color is mutable, and each rebuild should get fresh Color instances. The factors become LAYER_1_DARKEN and LAYER_4_DARKEN with the same 0.3f and 0.4f values.

Layer 5 is deliberately not part of the palette. Its comment says GoddoGolem always reads it at index 0, and it has a different shape, a single entry. Folding it into the palette would change what that layer means. It keeps its own assignment of new Color(0xFF000000) right after the helper call in the constructor, and I extend its comment to say it is not part of the palette.

Each rebuild assigns a brand-new base array to layer 0 and fresh darker arrays to layers 1 and 4. It does not overwrite entries of the old arrays in place. Any code that still holds the old arrays therefore sees a consistent old palette, never a half-updated mix. setPalette also copies the three incoming colors with new Color(...), so a caller that later mutates its own Color objects cannot silently repaint the golems. I reject null colors with an IllegalArgumentException. Otherwise a null would only surface later, probably deep inside rendering, far from the call that caused it.

Take the default case. Under the present lines, layer 0 is {0xFFFFFFFF, 0xFF777777, 0xFF000000}, layer 1 is that array darkened by 0.3f, and layer 4 is it darkened by 0.4f. Under the new lines the constructor passes new Color(0xFFFFFFFF), new Color(0xFF777777) and new Color(0xFF000000) into the helper. The helper builds the same three-entry array and applies the same two factors, so a golem that never sees setPalette looks exactly as it does now. Now take setPalette(new Color(0xFFCC8844), new Color(0xFF886622), new Color(0xFF221100)). Layer 0 becomes those three copies in that order, layers 2 and 3 point at the same array, layers 1 and 4 are that array darkened by 0.3f and 0.4f, and layer 5 stays black. resetPalette afterwards puts back the white, gray and black arrays built from the constants.

The caller-facing surface of the class grows only. getInstance keeps its signature and still builds the object once, so mobFlags = GoddoGolemFlags.getInstance() in GoddoGolem compiles and receives the same defaults as before. None of the other settings in the constructor move or change: sound set, level caps, stats, wandering, combat, golem charge, dying, light, alpha and blood. The only visible difference for a caller is the two new public methods.

One thing still has to be checked. GoddoGolem probably picks its colors from these arrays when a golem is created or styled, not on every frame. If so, a palette change takes effect for golems spawned afterwards and existing ones keep their look. I describe it that way in the comments rather than promising an instant repaint. I update the class header to mention the settable palette. I also update the getInstance comment to say that palette changes apply to all goddo golems, since they share the instance. The old constructor comment about layer 0 moves into the helper, reworded for light, mid and dark.

A test should pin down a few things. After construction, layer 0 holds the three default colors in order, layers 2 and 3 are the same object as layer 0, and layers 1 and 4 equal returnColorArrayDarker of layer 0 with 0.3f and 0.4f. After setPalette with three colors, layer 0 holds equal but not identical Color objects, and mutating the passed colors leaves layer 0 unchanged. The arrays from before the call are not modified, and layer 5 is still a single black entry. resetPalette should bring the defaults back, and any null argument should throw IllegalArgumentException.

Because the flags object is a process-wide singleton, tests that call setPalette must call resetPalette afterwards. Otherwise later tests, or later golems in the same run, would inherit the changed palette.

@@ -3,6 +3,9 @@
  * sound set and level range, stats and wandering, magic-damage combat, the golem charge maximum,
  * slow dying, light, transparency and blood particles. getInstance creates the object once and
  * returns it on every later call, so all goddo golems read the same instance.
+ *
+ * The light, mid and dark colors of body layers 0 to 4 form a palette that can be replaced with
+ * setPalette and restored with resetPalette. Layer 5 is not part of the palette.
  */
 package rtr.mobs.golems;
 
@@ -17,17 +20,21 @@
 
 public class GoddoGolemFlags extends MobFlagsBase
 {
+   // Default palette of body layers 0 to 4, from lightest to darkest.
+   private static final int DEFAULT_PALETTE_LIGHT = 0xFFFFFFFF;
+   private static final int DEFAULT_PALETTE_MID = 0xFF777777;
+   private static final int DEFAULT_PALETTE_DARK = 0xFF000000;
+
+   // How much darker layers 1 and 4 are than the palette in layer 0.
+   private static final float LAYER_1_DARKEN = 0.3f;
+   private static final float LAYER_4_DARKEN = 0.4f;
+
    public GoddoGolemFlags()
    {
-      // Layer 0 holds white, gray and black in that order. Layers 2 and 3 reuse this same array
-      // object. Layers 1 and 4 are built from it with Utilities.returnColorArrayDarker, using 0.3
-      // and 0.4.
-      colorLayersArrays[0] = new Color[]{new Color(0xFFFFFFFF), new Color(0xFF777777), new Color(0xFF000000)};
-      colorLayersArrays[1] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.3f);
-      colorLayersArrays[2] = colorLayersArrays[0];
-      colorLayersArrays[3] = colorLayersArrays[0];
-      colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.4f);
-      // Layer 5 has one entry, which GoddoGolem always reads at index 0.
+      // Layers 0 to 4 start with the white, gray and black default palette.
+      buildColorLayers(new Color(DEFAULT_PALETTE_LIGHT), new Color(DEFAULT_PALETTE_MID), new Color(DEFAULT_PALETTE_DARK));
+      // Layer 5 has one entry, which GoddoGolem always reads at index 0. It is not part of the
+      // palette and keeps this color.
       colorLayersArrays[5] = new Color[]{new Color(0xFF000000)};
 
       mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
@@ -92,11 +99,42 @@
       bloodType = ParticleModule.ParticleSet.MAGIC_BLUE;
    }
 
+   // Replaces the palette of layers 0 to 4 on the shared instance, so it applies to all goddo
+   // golems that read their colors afterwards. The colors are copied, so later changes to the
+   // passed objects do not reach the golems. Layer 5 keeps its color.
+   public void setPalette(Color light, Color mid, Color dark)
+   {
+      if (light == null || mid == null || dark == null)
+         throw new IllegalArgumentException("GoddoGolemFlags palette colors must not be null");
+      buildColorLayers(new Color(light), new Color(mid), new Color(dark));
+   }
+
+   // Restores the white, gray and black palette that the constructor sets.
+   public void resetPalette()
+   {
+      buildColorLayers(new Color(DEFAULT_PALETTE_LIGHT), new Color(DEFAULT_PALETTE_MID), new Color(DEFAULT_PALETTE_DARK));
+   }
+
+   private void buildColorLayers(Color light, Color mid, Color dark)
+   {
+      // Layer 0 holds light, mid and dark in that order. Layers 2 and 3 reuse this same array
+      // object. Layers 1 and 4 are built from it with Utilities.returnColorArrayDarker, using
+      // LAYER_1_DARKEN and LAYER_4_DARKEN. New arrays are made every time, so arrays handed out
+      // earlier are never changed.
+      Color[] base = new Color[]{light, mid, dark};
+      colorLayersArrays[0] = base;
+      colorLayersArrays[1] = Utilities.returnColorArrayDarker(base, LAYER_1_DARKEN);
+      colorLayersArrays[2] = base;
+      colorLayersArrays[3] = base;
+      colorLayersArrays[4] = Utilities.returnColorArrayDarker(base, LAYER_4_DARKEN);
+   }
+
    private static GoddoGolemFlags instance = null;
 
    public static GoddoGolemFlags getInstance()
    {
-      // The constructor runs only on the first call, while instance is null.
+      // The constructor runs only on the first call, while instance is null. Because every goddo
+      // golem shares this instance, a palette set with setPalette applies to all of them.
       if (instance == null)
          instance = new GoddoGolemFlags();
       return instance;
